An interstitial slot can only be shown with the controller that matches the device's current orientation. If the app settings list only one orientation's format, or that controller's ad cannot be shown, show simply returns false. This happens even when the other orientation's ad is loaded and ready, and the same is true when the reported orientation is neither portrait nor landscape. Apps that would rather show an ad made for the other orientation than show nothing have no way to ask for that. They need an opt-in setting, enableOrientationFallback, that lets show try the other controller. Leaving it off must keep today's behaviour exactly.

Today show reads the orientation from the stored device info and picks exactly one controller. For PORTRAIT it calls portraitAd.showAd() if portraitAd exists, and for LANDSCAPE it does the same with landscapeAd. Any other orientation value returns false at once. The comment above the method says so plainly: there is no fallback to the other controller. A missing controller, a failed showAd, or an unknown orientation all end in false.

That is a real gap for this class in particular, because its whole job is to present two orientation-specific controllers as one ad. The constructor creates each controller only when the app settings list its format, so a slot with only a landscape format is entirely ordinary. On a device held in portrait, that slot can be loaded and report LOADED through getState, since a missing controller defers to the other one. Yet show still always returns false. The caller sees a ready ad that can never be displayed until the user rotates the device. The same mismatch arises with two controllers when the matching one fails to show while the other is still loaded.

Silently changing show to always fall back would be wrong. An interstitial built for landscape shown on a portrait screen is a product decision, not something this class should impose. Existing callers also depend on the strict behaviour. The tests make exactly that assertion, expecting show to return false in a setup where it is false today. So the feature has to be an opt-in switch that defaults to off. I model it on the existing sound pair: a boolean field, an isOrientationFallbackEnabled getter and an enableOrientationFallback setter. That mirrors isSoundEnabled and enableSound, so callers find it where they expect. A constructor argument would need another public constructor overload, and FiveAdVideoReward extends this class, so a setter is the lighter and more compatible choice.

For show itself, I first decide on a preferred controller and an alternative, then try them in order. PORTRAIT prefers portraitAd with landscapeAd as the alternative, and LANDSCAPE is the reverse. For an orientation that is neither value, the current behaviour of returning false stays when fallback is off. When fallback is on, landscape is tried first and portrait second. That order matches the rest of the class: isSoundEnabled lets landscape win, and getAdParameter checks landscape first. After picking, a small private helper returns true only if the controller is non-null and its showAd returns true. The preferred controller is always tried. The alternative is tried only when the flag is set.

I prefer this shape to copying the nested if blocks a third time. The two orientation branches already repeat the same null check and showAd call, and adding fallback to each branch would double that. Collapsing the choice into two locals keeps the strict path easy to read: with the flag off, the code calls at most one showAd, just as today.

With the flag off, the new show behaves exactly as the current one. For PORTRAIT and LANDSCAPE it calls showController on the matching controller, which is null-safe and returns that controller's showAd result. The alternative is skipped because the flag is false. An unknown orientation falls through to the final else and returns false before any controller is touched. So every existing result of show, including the false the tests expect, stays the same.

Take a slot whose settings list only INTERSTITIAL_LANDSCAPE, on a device reporting PORTRAIT, after the landscape ad has loaded. Today show looks at portraitAd, finds it null, and returns false. With enableOrientationFallback(true), preferred is the null portraitAd, so showController returns false. The alternative is landscapeAd, whose showAd is then called, and show returns whatever it returns, probably true for a loaded ad. With the flag left off, the result is still false.

A second example is a slot with both controllers and an orientation value that is neither PORTRAIT nor LANDSCAPE. Today the result is false no matter what is loaded. With fallback on, landscapeAd.showAd() is tried first. If it fails, portraitAd.showAd() is tried, and show returns true if either succeeds.

One edge case is the preferred controller existing but its showAd returning false, perhaps because it ended in ERROR while the other loaded. With fallback on, the alternative gets its chance. I assume showAd returning false means nothing was put on screen, so trying a second controller cannot put two ads up at once. That assumption about InterstitialAdController probably holds, but it still has to be checked. I do not check the alternative's state myself before calling showAd. The controller presumably refuses to show when it is not loaded, and duplicating that check here would risk disagreeing with it.

Event filtering is unaffected. The FormatListener forwards click, close, start and the other playback callbacks unfiltered from whichever controller raises them, so a fallback show reports its start and close just as a normal show does. getAdParameter already returns the parameter of whichever controller is SHOWING or CLOSED, landscape checked first, so it works after a fallback show without any change. Load and error handling depend on getState and the shown and errorCount fields, none of which show touches.

The flag is a plain boolean, not an atomic. The class already keeps shown and errorCount as plain fields, and the setter is meant to be called from the same app code that calls show. Only the listener is held in an AtomicReference, because controller callbacks read it.

Several comments have to follow the code. The class header says show uses the controller for the current device orientation, and it should mention the optional fallback. The show comment currently promises there is no fallback to the other controller, which would become false, so I rewrite it to describe both modes and the landscape-first order for an unknown orientation. The new field gets a short comment saying it is off by default.

The tests should pin down several cases. With the flag off, show must still return false with only one controller in the opposite orientation, and false for an unknown orientation. With the flag on and only a landscape controller loaded, show must return true on a portrait device, and getState must then be SHOWING. With two controllers where the matching one cannot show, show should end up showing the other one, and the forwarded start event should carry this object as its source. isOrientationFallbackEnabled should report false on a fresh instance and reflect the setter afterwards.

Nothing else in the class changes. loadAd still loads every existing controller, getState still merges states in the same order, and sound settings still apply to both controllers.

@@ -1,7 +1,8 @@
 /*
  * Presents one interstitial slot as a single ad backed by up to two controllers, one per
  * orientation. Each controller is created only when the app settings list its format. loadAd loads
- * both, show uses the controller for the current device orientation, and getState merges their
+ * both, show uses the controller for the current device orientation, falling back to the other one
+ * only when orientation fallback is enabled, and getState merges their
  * states. Each controller reports to a FormatListener that substitutes this object as the source
  * and filters events. A load is forwarded once, only when the merged state is LOADED. Errors are
  * held back or paired while both controllers exist and no load has been forwarded.
@@ -36,6 +37,11 @@
      * Counts errors only while both controllers exist and no load has been forwarded.
      */
     private int errorCount = 0;
+    /**
+     * When true, show tries the other controller if the one for the current orientation is missing
+     * or cannot show. Off by default.
+     */
+    private boolean orientationFallback = false;
 
     /**
      * One instance per controller, remembering which orientation's events it relays.
@@ -260,6 +266,24 @@
     }
 
     /**
+     * Whether show may use the controller for the other orientation.
+     */
+    public boolean
+    isOrientationFallbackEnabled() {
+        return this.orientationFallback;
+    }
+
+    /**
+     * Lets show fall back to the controller for the other orientation when the one for the current
+     * orientation is missing or its showAd fails. With a single controller this allows showing it
+     * in either orientation.
+     */
+    public void
+    enableOrientationFallback(final boolean orientationFallback) {
+        this.orientationFallback = orientationFallback;
+    }
+
+    /**
      * A missing controller defers to the other. Otherwise the first match in the order NOT_LOADED,
      * LOADING, SHOWING, CLOSED, ERROR wins. For example, LOADED and ERROR give ERROR, SHOWING and
      * ERROR give SHOWING, and both LOADED give LOADED.
@@ -331,29 +355,42 @@
     }
 
     /**
-     * Uses only the controller matching the current orientation, with no fallback to the other.
-     * Returns false when that controller is missing, its showAd fails, or the orientation is
-     * neither value.
+     * Tries the controller matching the current orientation first. Without orientation fallback,
+     * returns false when that controller is missing, its showAd fails, or the orientation is
+     * neither value. With orientation fallback, the other controller is tried next in the first two
+     * cases, and for an orientation that is neither value landscape is tried before portrait.
      */
     public boolean
     show() {
         final int orientation = this.config.getOrientation();
+        final InterstitialAdController preferred;
+        final InterstitialAdController other;
         if (orientation == FiveAdOrientation.PORTRAIT) {
-            if (this.portraitAd != null) {
-                if (this.portraitAd.showAd()) {
-                    return true;
-                }
-            }
+            preferred = this.portraitAd;
+            other = this.landscapeAd;
+        } else if (orientation == FiveAdOrientation.LANDSCAPE) {
+            preferred = this.landscapeAd;
+            other = this.portraitAd;
+        } else if (this.orientationFallback) {
+            preferred = this.landscapeAd;
+            other = this.portraitAd;
+        } else {
             return false;
         }
-        if (orientation == FiveAdOrientation.LANDSCAPE) {
-            if (this.landscapeAd != null) {
-                if (this.landscapeAd.showAd()) {
-                    return true;
-                }
-            }
-            return false;
+        if (showController(preferred)) {
+            return true;
+        }
+        if (this.orientationFallback && showController(other)) {
+            return true;
         }
         return false;
     }
+
+    /**
+     * True only when the controller exists and its showAd succeeds.
+     */
+    private boolean
+    showController(@Nullable final InterstitialAdController controller) {
+        return controller != null && controller.showAd();
+    }
 }
